When a scan decides to move the current user while that user is offline, the join is recorded as requested, but the move is then dropped silently and never sent. The seat is left waiting for a join that cannot arrive, and nothing explains why. An offline user should leave the seat untouched, and any move that is not sent should leave a clear log message.

Once a talk event passes the stay check, `onTalkingUserChanged` calls `seat.joinRequested` straight away, without asking whether the current user can be moved at all. That question only comes up inside the loop of `moveUsers`, where `user != null && user.isOnline()` guards the `UserState` message. If the guard fails, the loop body does nothing: no message goes out, nothing is logged, and the caller is not told. By then the seat already remembers a join that nobody asked the server for.

Take a regular scan from channel 3 to channel 7 with the current user offline. Under the present lines the seat gets `joinRequested(7, false)`, the loop skips the user, and no `UserState` is sent. If the user comes back and someone talks in channel 9, the seat probably still reports a join in flight, so that scan would be refused because of a request that never left the client. Under the new lines the first event ends in `STAY_OFFLINE` before the seat is touched, so the later event to channel 9 is judged without a phantom join. With the user online, 3 to 7 records the join and sends the same channel id, user id and session as before.

The order of recording first and sending second has to stay, because the comment there explains that talk events arriving before the server's confirmation must be held. Having `moveUsers` report success and recording the join afterwards would open exactly that gap. Recording first and undoing the record on failure would need the seat to offer a way to withdraw a request, and I would rather not depend on one. Checking `isOnline()` just ahead of the recording solves the problem with what is already used here.

I make the offline case a `JumpDecision` of its own and pass it to `logSuppressed`, the same route the other stay-decisions take, so that a busy channel probably does not repeat the warning for every talker. The check sits after the ordinary decision, so an event that would have stayed for another reason still reports that reason. `JumpDecision` is public, so a new constant could matter to an exhaustive switch elsewhere; that still has to be checked, though I expect none. The plugin class only constructs the manager with its settings, and that is unaffected.

A small window remains: the user can go offline between the check and the loop. The guard in `moveUsers` therefore stays, but it now logs a warning with the destination and the user id before continuing to the next user. A null user is still tolerated and shows up as null in that message. A test should pin that an offline user produces no `UserState` and no recorded join, that a following event with the user online does move, and that an online user still gets exactly one message with the target channel id.

@@ -48,6 +48,8 @@
     STAY_SESSION_CONTINUATION,
     /** The target channel does not allow us to enter. */
     STAY_TARGET_FORBIDDEN,
+    /** The scan would move, but the current user is offline, so no join can be sent. */
+    STAY_OFFLINE,
   }
 
   private final ChannelJumpingSettings settings;
@@ -140,6 +142,13 @@
         logSuppressed( decision, channel, currentUserChannel);
         return;
       }
+      // No move is sent for an offline user, so recording a join would hold the seat for a request
+      // the server never gets.
+      if(!currentUser.isOnline())
+      {
+        logSuppressed( JumpDecision.STAY_OFFLINE, channel, currentUserChannel);
+        return;
+      }
       // Recorded before sending the move, so talk events arriving before the server confirms the
       // join are held.
       seat.joinRequested( channel.getId(), targetIsEmergency);
@@ -217,15 +226,19 @@
     NorvivexService.ConnectionManager connectionManager = Globals.SERVICE.getConnectionManager();
 
     for (User user : users) {
-      // Offline and null users are skipped; each remaining user gets a separate UserState message.
-      if(user != null && user.isOnline())
+      // Offline and null users are skipped with a warning, since the caller expects a move to be
+      // sent; each remaining user gets a separate UserState message.
+      if(user == null || !user.isOnline())
       {
-        NorvivexProto.UserState.Builder us = NorvivexProto.UserState.newBuilder();
-        us.setChannelId(destination.getId());
-        us.setUserId(user.getId());
-        us.setSession(user.getSession());
-        connectionManager.sendMessage(MessageType.UserState, us);
+        logger.warn( "ChannelJumping: no move to channel {} sent, user {} is not online",
+            destination.getId(), user != null ? user.getId() : null);
+        continue;
       }
+      NorvivexProto.UserState.Builder us = NorvivexProto.UserState.newBuilder();
+      us.setChannelId(destination.getId());
+      us.setUserId(user.getId());
+      us.setSession(user.getSession());
+      connectionManager.sendMessage(MessageType.UserState, us);
     }
   }
 }
